Pulling to refresh on another user's profile page reloads only the activity list. The fan count, signature, authentication badges, follow state and business card state stay as they were when the page opened, and if that first profile request failed, the only way to get the header is to reopen the page. A pull should bring the whole profile up to date, including parts that have since disappeared. The spinner should stay until both profile and list have finished. A refresh that fails must leave the profile already on screen intact and usable, and must not undo a follow or card just sent.

The gap sits in onRefresh. Its only call is loadUserActivities, and its comment says outright that the profile header keeps its last values. The summary is the sole source for the name, the fan and activity counts and the badges, and, apart from the presenter's callbacks after the viewer's own actions, for the follow state and the card state. The screens that open this page hand over nothing but a user id under "userid", so there is no other profile data to fall back on.

The obvious step is to call loadUserSummary from onRefresh as well. That alone isn't enough, because both the response handler and fillUserInfo are written for a summary that arrives once, onto an untouched layout. Running them a second time exposes three weaknesses, and all three need fixing for a pull to be trustworthy.

The first is in the response handler. It assigns userSummary before it looks at the code, so any answer other than 200 replaces the good object. Suppose the page shows 12 fans and a refresh comes back with code 500. The present assignment would leave the header showing 12 fans while userSummary holds an error reply that probably has no user info, and click code that reads through getUserinfo would then be likely to crash. Under the new lines the reply goes into a local, the code is posted on EventBus as before, and userSummary still holds the profile with 12 fans.

The same ordering helps the very first load. If that one answers with an error code, userSummary now stays null rather than holding a hollow object, and handlers that check it for null simply do nothing. A later pull requests the summary again, so the user can recover the header without leaving the page.

The second weakness is that fillUserInfo mostly turns things on and never off. Take a first summary with getU_auth_state equal to 3 and a signature, followed by one with state 1 and an empty signature. The present lines skip both blocks the second time, so the badges and the old signature remain. With the new lines both badges, mLlQianming and mTvQianming become GONE. In the other direction they become VISIBLE, exactly as today.

The card lines have the mirror problem. An empty getCard_position sets mTvJob to GONE, and nothing there ever brings it back, so a position filled in later would be written into a hidden view. I make mTvJob visible along with its default text and then let the authenticated branch decide visibility from the value. mTvCompany gets the same two-way treatment inside that branch.

The exchange state matters most here. With getIs_exchange equal to 1 the present lines show the two ivHadChange views and set mBtnSendCard to INVISIBLE and mSendCardToolbar to GONE. If a later summary says 0 or anything else, the other branches set text and background on buttons that stay hidden. I set the four visibilities from one boolean before the branches run. I keep INVISIBLE for mBtnSendCard rather than GONE, because that is the value used today and other views may be positioned against it.

One assumption needs checking against the layout: that the badges, signature views, card container and exchanged marks start hidden there, and that the job, company and card buttons start visible. The present code only makes sense that way, since it shows the first group on demand and never shows the second. If one of the hidden ones starts INVISIBLE rather than GONE, the first fill would now collapse its space, so it's worth a look.

The third weakness is timing. The class comment says the presenter's callbacks keep isFollowed and the button copies in step after a follow or card action. A summary requested just before such an action can land just after it and describe the older state. It would flip the follow button back, and the next tap would then do the opposite of what the user wants. This hardly arises while the summary loads only once, but it does as soon as a pull can happen at any moment.

I handle that by recording isFollowed and whether the card is handed over when the request starts, and comparing both when a 200 reply arrives. If either differs, the reply is not shown and the summary is requested again. The new request records the current values, so this ends after one extra round unless the viewer acts again. A counter bumped in every presenter callback would also catch a follow undone within the same request, but it spreads the bookkeeping over several callbacks for a very rare case that the next pull corrects.

Whether the card is handed over can be read from mBtnSendCard itself: the sent state selects it and the exchanged state makes it not visible. That avoids a second field that would have to be kept in step with the view.

The spinner is the remaining piece. Today the list alone stops it, in both onSuccess and onError. With two independent requests, leaving it that way would announce completion while the header is still old. I keep one pending flag per request, set both in onRefresh before either request starts, and stop the spinner only when neither is set. I prefer flags to a counter because clearing a flag twice does no harm, whereas a success callback that throws and is then followed by an error callback would decrement a counter twice. If the opening requests are still running when the user pulls, the spinner may stop a little early, which is harmless. The repeated summary request leaves its flag set, so the spinner covers that round too.

onRefresh keeps loading the list unconditionally, as it does now, and asks for the summary only when targetUserId is non-empty, because an empty id has no profile to fetch. Error reporting stays as it is in both handlers: the list still shows its network toast and the summary still goes through super.onError. An offline pull may therefore produce two messages, which seems acceptable, since the opening load already sends the same two requests. The class comment and the comment on userSummary both describe the old behaviour and have to change with it.

Tests should pin down the sequences rather than single fills. Feed a full summary and then a bare one, and check that the badges, signature and exchanged marks are gone and the send buttons are back. Feed a 200 and then an error code, and check that userSummary is still the first object. Finish the two requests in either order, with one failing, and check that the spinner stops only after the second. Finally, change isFollowed while a summary is in flight and check that the reply triggers another request instead of being drawn.

@@ -5,7 +5,7 @@
  * the header, card, follow and exchange views and builds the share data. Follow and card actions
  * go through UserCardPresenter, which reports back through the UserCardView callbacks at the end
  * of the class, and these keep isFollowed and both button copies in step. An AppBarLayout offset
- * listener drives the collapsing header, and pull-to-refresh reloads only the activity list.
+ * listener drives the collapsing header, and pull-to-refresh reloads the summary and the list.
  */
 package org.lanbenex.qmai.ui.me.userindex;
 
@@ -141,9 +141,15 @@
     String targetUserId = ""; //被查看人的id
 
     /**
-     * 第一次请求接口获取到的用户信息
+     * 最近一次成功请求到的用户信息
      */
     private UserSummaryInfo userSummary;
+    /**
+     * Set by onRefresh for each request it starts and cleared when that request ends; the refresh
+     * spinner runs until both are false.
+     */
+    private boolean summaryPending = false;
+    private boolean activitiesPending = false;
     /**
      * 自己的信息
      */
@@ -342,14 +348,28 @@
                 new GsonRequest<>(AnyRTCApplication.serverUrl + "/users/getUserSummaryInfo",
                         UserSummaryInfo.class);
         userSummaryRequest.add("target_userid", target_userid);
+        // What the viewer had done when the request left, compared again when the reply arrives.
+        final boolean followedAtRequest = isFollowed;
+        final boolean cardSentAtRequest = isCardHandedOver();
 
         RequestExecutor.getInstance().executeWithActivity(this, userSummaryRequest, new SimpleSubscriber<Response<UserSummaryInfo>>() {
             @Override
             public void onSuccess(Response<UserSummaryInfo> userSummaryInfoResponse) {
-                userSummary = userSummaryInfoResponse.get();
-                if (userSummary.getCode() != 200) {
-                    EventBus.getDefault().post(new IntWrapper(userSummary.getCode()));
+                UserSummaryInfo summary = userSummaryInfoResponse.get();
+                if (summary.getCode() == 200 && (followedAtRequest != isFollowed
+                        || cardSentAtRequest != isCardHandedOver())) {
+                    // The viewer followed or sent a card in the meantime, so this reply may
+                    // describe the state before that. Ask again instead of showing it.
+                    loadUserSummary(targetUserId);
+                    return;
+                }
+                summaryPending = false;
+                stopSpinnerWhenLoaded();
+                if (summary.getCode() != 200) {
+                    // userSummary is left alone, so a failed refresh keeps the shown profile.
+                    EventBus.getDefault().post(new IntWrapper(summary.getCode()));
                 } else {
+                    userSummary = summary;
                     fillUserInfo(userSummary);
 
                     //构建分享数据
@@ -360,6 +380,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                summaryPending = false;
+                stopSpinnerWhenLoaded();
 
             }
         });
@@ -414,19 +436,19 @@
         mCardTitle.setText(userInfo.getU_nickname());
         // Default job line of company and position; overwritten below when the card is
         // authenticated.
+        mTvJob.setVisibility(View.VISIBLE);
         mTvJob.setText(userInfo.getU_company() + " " + userInfo.getU_position());
-        if (!TextUtils.isEmpty(userInfo.getU_signature())) {
-            mTvQianming.setVisibility(View.VISIBLE);
-            mTvQianming.setText(userInfo.getU_signature());
-        }
         tvFansNum.setText("粉丝 " + userInfo.getFollower_number());
         tvFollowNum.setText("活动 " + userInfo.getActivity_number());
         isFollowed = userInfo.isIs_follower();
 
+        // From here on every optional part is both shown and hidden, because a refresh draws over
+        // the views of an earlier summary.
         //是否已认证
-        if (userInfo.getU_auth_state() == 3) {
-            mTvAuth.setVisibility(View.VISIBLE);
-            mTvAuthtool.setVisibility(View.VISIBLE);
+        boolean isAuth = userInfo.getU_auth_state() == 3;
+        setVisibleOrGone(mTvAuth, isAuth);
+        setVisibleOrGone(mTvAuthtool, isAuth);
+        if (isAuth) {
             if (userInfo.getU_auth_type() == 0) {
                 mTvAuthtool.setBackgroundResource(R.drawable.img_persion_small);
                 mTvAuth.setImageResource(R.drawable.img_persion_auth);
@@ -436,34 +458,29 @@
             }
         }
         //是否有签名
-        if (!TextUtils.isEmpty(userInfo.getU_signature())) {
-            mLlQianming.setVisibility(View.VISIBLE);
-            mTvQianming.setText(userInfo.getU_signature());
-        }
+        boolean hasSignature = !TextUtils.isEmpty(userInfo.getU_signature());
+        setVisibleOrGone(mLlQianming, hasSignature);
+        setVisibleOrGone(mTvQianming, hasSignature);
+        mTvQianming.setText(userInfo.getU_signature());
         //是否已认证名片
-        if (userInfo.getU_card_auth() == 1) {
-            mLlIsAuth.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(userInfo.getCard_company())) {
-                mTvCompany.setVisibility(View.GONE);
-            } else {
-                mTvCompany.setText(userInfo.getCard_company());
-            }
-            if (TextUtils.isEmpty(userInfo.getCard_position())) {
-                mTvJob.setVisibility(View.GONE);
-            } else {
-                mTvJob.setText(userInfo.getCard_position());
-            }
-        }
-
+        boolean isCardAuth = userInfo.getU_card_auth() == 1;
+        setVisibleOrGone(mLlIsAuth, isCardAuth);
+        if (isCardAuth) {
+            setVisibleOrGone(mTvCompany, !TextUtils.isEmpty(userInfo.getCard_company()));
+            mTvCompany.setText(userInfo.getCard_company());
+            setVisibleOrGone(mTvJob, !TextUtils.isEmpty(userInfo.getCard_position()));
+            mTvJob.setText(userInfo.getCard_position());
+        }
 
         //是否已经换过名片
-        if (userInfo.getIs_exchange() == 1) {
-            ivHadChange.setVisibility(View.VISIBLE);
+        boolean hadExchanged = userInfo.getIs_exchange() == 1;
+        setVisibleOrGone(ivHadChange, hadExchanged);
+        setVisibleOrGone(ivHadChangeToolbar, hadExchanged);
+        setVisibleOrGone(mSendCardToolbar, !hadExchanged);
+        mBtnSendCard.setVisibility(hadExchanged ? View.INVISIBLE : View.VISIBLE);
+        if (hadExchanged) {
             ivHadChange.setClickable(false);
-            ivHadChangeToolbar.setVisibility(View.VISIBLE);
-            mBtnSendCard.setVisibility(View.INVISIBLE);
             ivHadChangeToolbar.setClickable(false);
-            mSendCardToolbar.setVisibility(View.GONE);
         } else if (userInfo.getIs_exchange() == 0) {
             mBtnSendCard.setText("已递名片");
             mBtnSendCard.setSelected(true);
@@ -494,9 +511,36 @@
     }
 
 
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the header shows the card as sent (button selected) or exchanged (button hidden).
+     */
+    private boolean isCardHandedOver() {
+        return mBtnSendCard.isSelected() || mBtnSendCard.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Called whenever the summary or the list request ends, in either order.
+     */
+    private void stopSpinnerWhenLoaded() {
+        if (!summaryPending && !activitiesPending) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Only the activity list is reloaded; the profile header keeps its last values.
+        // Both flags are set before the first request starts, so neither request can stop the
+        // spinner while the other is still to come. Without a target id there is no profile to
+        // reload.
+        activitiesPending = true;
+        summaryPending = !TextUtils.isEmpty(targetUserId);
+        if (summaryPending) {
+            loadUserSummary(targetUserId);
+        }
         loadUserActivities();
     }
 
@@ -632,9 +676,10 @@
         RequestExecutor.getInstance().executeWithActivity(this, userIndexActListBeanRequest, new SimpleSubscriber<Response<UserIndexActListBean>>() {
             @Override
             public void onSuccess(Response<UserIndexActListBean> userIndexActListBeanResponse) {
-                // The spinner is stopped on both success and error, so a failed refresh does not
-                // leave it running.
-                swipeLayout.setRefreshing(false);
+                // The flag is cleared on both success and error, so a failed refresh does not
+                // leave the spinner running.
+                activitiesPending = false;
+                stopSpinnerWhenLoaded();
                 if (userIndexActListBeanResponse.get().getCode() != 200) {
                     EventBus.getDefault().post(new IntWrapper(userIndexActListBeanResponse.get().getCode()));
                 } else {
@@ -669,7 +714,8 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show("请检查网络");
-                swipeLayout.setRefreshing(false);
+                activitiesPending = false;
+                stopSpinnerWhenLoaded();
             }
         });
     }
